When a date response for the goods ranking arrives, recording which dates each category appears in repeats the same map lookups and writes for every category of every date. Make that indexing cheaper for long date lists, with the resulting category and date data unchanged.

For each category name of each date, the present loop fetches the category's period map from rankCatDayMap, fetches the date list for rankType from it, appends startDay, and then puts both the list and the map back. Both puts are redundant after the first time, because the same objects are already stored there. That makes four hash operations per date and category pair, on a path that runs for every response with data and probably on the main thread.

Within one response rankType never changes, so a category always resolves to the same date list. I keep a map local to the response, catDayLists, from category name to that list, and touch rankCatDayMap only when a category first turns up. Merely moving the two puts into their null branches would be a smaller step, but it would still cost two lookups per pair.

This is safe because the loop just above removes rankType from every stored period map. The first sighting of a category in a response therefore always starts a fresh list today, and it still does. A category already known from another period type keeps its existing period map and only gains the rankType entry. The lookup has to stay after the blank name becomes "全部", so that a blank name and a literal "全部" share one list. If both occur on one date, that date is appended twice, as it is now.

Take a category new to rankCatDayMap that appears on 30 dates: the present lines do 120 map operations, the new ones 34, and the list holds the same 30 labels in the same order. A new category with a single date goes from four operations to five, which is negligible. A test should pin down date order per category, replacement of old dates when the same period type is loaded again, survival of the other period types' entries, and the blank name landing under "全部".

@@ -464,6 +464,9 @@
                         typeMap.remove(rankType);
                     }
                     Map<String, List<String>> catMap = new HashMap<>();
+                    // Date list of each category for this rank type, so rankCatDayMap is only
+                    // touched the first time a category appears in the response.
+                    Map<String, List<String>> catDayLists = new HashMap<>();
                     for (MgjGoodsRankCatEntity rankCatEntity : categoryAndStartTimeList) {
                         String startDay = rankCatEntity.getStartDay();
                         // The label is the start day alone when start and end are equal; start "s"
@@ -478,20 +481,20 @@
                                 // A blank category name is stored under "全部" (all).
                                 catName = "全部";
                             }
-                            Map<String, List<String>> dayMap = rankCatDayMap.get(catName);
-
-                            if (dayMap == null) {
-                                dayMap = new HashMap<>();
-                            }
-
-                            List<String> dayStrList = dayMap.get(rankType);
+                            List<String> dayStrList = catDayLists.get(catName);
                             if (dayStrList == null) {
                                 dayStrList = new ArrayList<>();
+                                catDayLists.put(catName, dayStrList);
+
+                                Map<String, List<String>> dayMap = rankCatDayMap.get(catName);
+                                if (dayMap == null) {
+                                    dayMap = new HashMap<>();
+                                    rankCatDayMap.put(catName, dayMap);
+                                }
+                                dayMap.put(rankType, dayStrList);
                             }
 
                             dayStrList.add(startDay);
-                            dayMap.put(rankType, dayStrList);
-                            rankCatDayMap.put(catName, dayMap);
                         }
                         // One empty name is dropped before the list goes to StringUtil.catSort
                         // with "全部"; the result becomes the category list of this date.
